A picture frame only reports the MIME type its tag declares, and nothing checks that against the picture bytes. A frame can call itself PNG while carrying JPEG data, or declare no type at all, and a caller choosing how to decode or save the artwork has only that label. Frames should also offer, as imageMimeType, the format the bytes actually show for JPEG, PNG, GIF and WebP, falling back to the declared type when the bytes are unrecognised or the picture is only a link. The declared type, equality and the parcel layout must stay as they are.

The frame is a plain holder. The constructor that takes values assigns mimeType, description, pictureType and pictureData exactly as they arrive, and the Parcel constructor does the same with what it reads. Nothing relates the declared type to the bytes, although both sit side by side in the same object. Whoever asks what kind of image this is gets the label from the tag, and the label is only as good as the software that wrote it.

A concrete case shows the gap. Take a frame built with mimeType "image/png" and pictureData starting FF D8 FF E0. Under the present lines the only answer available is "image/png", which is wrong, because those bytes open a JPEG stream. With the new field the declared value still reads "image/png" and imageMimeType reads "image/jpeg". A frame with a null mimeType and the eight-byte PNG signature at the front gives null today and nothing else; afterwards imageMimeType gives "image/png".

I want the answer next to the data, not in each caller, because the frame is the one place that holds both halves of the question. Correcting mimeType itself would be shorter, but it would be the wrong move: mimeType takes part in equals and is written to the parcel, so rewriting it would change what existing readers see and which frames compare equal. A separate field leaves the declared value intact and lets a caller decide which of the two it needs.

I make it a public final field set in both constructors, since that is how every other value on this class is offered. The work is a handful of byte comparisons at the head of the array, so doing it at construction costs next to nothing, even for a large cover. The consequence is that the value reflects the bytes as they are at that moment. The array is not copied, so somebody who overwrites it later keeps the earlier answer, and I say so in the field's comment.

The parcel needs care. The order is mime type, description, type, bytes, on both the writing and the reading side, and one extra string on either side alone would shift whatever is read after it. The resolved type follows entirely from two values that already travel, so I do not write it at all; the Parcel constructor works it out again once the bytes are read. TrackCreator builds frames through that constructor, so frames it returns carry the field without any change there.

Equality needs no new comparison for the same reason. Two frames with equal declared types and equal bytes resolve to the same format when they are built, so comparing the result would add nothing in the ordinary case. It would only matter if an array were altered after construction, and then the byte comparison is the more honest one anyway. I leave the condition alone and put a short remark there, so that the next reader does not take the omission for an oversight. The class comment talks of all four fields, which stops being accurate with a fifth one present, so it has to be reworded too.

For detection I look only at signatures that are long enough to trust. JPEG gets FF D8 FF, PNG its full eight bytes, and GIF the four characters GIF8, which cover both the 87a and 89a variants. WebP needs two checks, because RIFF at the start is shared with other containers such as WAV; only the WEBP tag at offset 8 settles it. I leave BMP out on purpose: its signature is just the two letters BM, and a match that weak could override a correct declaration.

One declared value has to win over the bytes. In ID3 tags a picture frame may carry the MIME type "-->", meaning that the data is an address of an image and not the image itself. A relative address such as GIF87.png begins with the same four characters as a GIF header, so sniffing it would claim that a short piece of text is an image. When the declared type is that marker I return it untouched, before any byte is examined.

Null and short data must fall through quietly. The value constructor accepts any array reference, including null, and createByteArray can return null when a null array was written. In that case the declared type is returned. For short arrays the helper compares the remaining length with the signature length before it touches an element, so two bytes FF D8 match nothing and the declared type stands. Ten bytes starting with RIFF leave only two after offset 8, fewer than the four needed, so that is no WebP either, and an array shorter than the offset gives a negative remainder that fails the same test.

When nothing matches I hand back the declared value as it is, even if it is a loose spelling like "image/jpg". Tidying declared strings is another question with its own rules, and doing it here would blur what the field promises: either the bytes showed a known format, or this is what the tag says.

Tests should pin the mismatch case, one frame for each recognised format, a RIFF payload that is not WebP, the link marker with data starting GIF8, and null, empty and truncated arrays. In each mismatch case mimeType should be asserted as well, to show that the declaration survives.

A parcel round trip deserves its own test: write a frame declared "image/png" with JPEG bytes, read it back through CREATOR, and expect equality with the first frame, an untouched mimeType and "image/jpeg" in imageMimeType. The test should also check that the parcel holds only the four existing values in their present order, since that is the part a later change could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Parcelable picture frame holding a MIME type, a description, a numeric picture type and raw
  * picture bytes. The Parcel constructor and writeToParcel use the same order: mime type,
- * description, type, bytes. CREATOR is a TrackCreator. equals and hashCode compare all four fields
- * by value, including the array contents.
+ * description, type, bytes. CREATOR is a TrackCreator. equals and hashCode compare these four
+ * fields by value, including the array contents. imageMimeType is derived from the declared type
+ * and the bytes on construction, so it is neither parcelled nor compared.
  */
 package app.ads;
 
@@ -14,11 +15,29 @@
 import app.ads.StringDecoder;
 
 public final class PictureFrame2 extends NamedParcelable {
+    // Declared in place of an image type when the data is the address of a picture.
+    private static final String LINK_MIME_TYPE = "-->";
+
+    // Leading bytes of the recognised formats. RIFF is shared with other containers, so WebP also
+    // needs its own tag after the RIFF header.
+    private static final byte[] JPEG_SIGNATURE = {(byte)0xFF, (byte)0xD8, (byte)0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte)0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_SIGNATURE_OFFSET = 8;
+
     public static final Parcelable.Creator<PictureFrame2> CREATOR = new TrackCreator();
     public final String description;
     public final byte[] pictureData;
     public final int pictureType;
     public final String mimeType;
+    /**
+     * The format shown by the picture bytes, or the declared mimeType when the bytes are not
+     * recognised or the picture is a link. Worked out once on construction; later writes to
+     * pictureData do not change it.
+     */
+    public final String imageMimeType;
 
     public PictureFrame2(String mimeType, String description, int pictureType, byte[] pictureData) {
         super(StringDecoder.decode(""));
@@ -26,6 +45,7 @@
         this.description = description;
         this.pictureType = pictureType;
         this.pictureData = pictureData;
+        this.imageMimeType = resolveImageMimeType(mimeType, pictureData);
     }
 
     /**
@@ -40,6 +60,7 @@
         this.description = parcel.readString();
         this.pictureType = parcel.readInt();
         this.pictureData = parcel.createByteArray();
+        this.imageMimeType = resolveImageMimeType(this.mimeType, this.pictureData);
     }
 
     @Override
@@ -49,7 +70,8 @@
         }
         if (o != null) {
             // Requires the exact class, so a subclass instance never compares equal. Strings are
-            // compared null-safely and bytes by content.
+            // compared null-safely and bytes by content. imageMimeType is left out because it
+            // follows from the declared type and the bytes.
             if (PictureFrame2.class == o.getClass()) {
                 final PictureFrame2 photoCom = (PictureFrame2)o;
                 if (this.pictureType == photoCom.pictureType && DeviceUtils2.equalsNullSafe(this.mimeType, photoCom.mimeType) && DeviceUtils2.equalsNullSafe(this.description, photoCom.description) && Arrays.equals(this.pictureData, photoCom.pictureData)) {
@@ -106,5 +128,41 @@
         parcel.writeString(this.description);
         parcel.writeInt(this.pictureType);
         parcel.writeByteArray(this.pictureData);
+        // imageMimeType is not written; the Parcel constructor works it out again.
+    }
+
+    /**
+     * Returns the format identified by the leading bytes of the data, or the declared type when it
+     * marks a link, when there is no data, or when no known signature matches.
+     */
+    private static String resolveImageMimeType(final String declaredMimeType, final byte[] data) {
+        if (data == null || LINK_MIME_TYPE.equals(declaredMimeType)) {
+            return declaredMimeType;
+        }
+        if (hasBytesAt(data, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (hasBytesAt(data, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (hasBytesAt(data, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (hasBytesAt(data, 0, RIFF_SIGNATURE) && hasBytesAt(data, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return declaredMimeType;
+    }
+
+    private static boolean hasBytesAt(final byte[] data, final int offset, final byte[] expected) {
+        if (data.length - offset < expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; ++i) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
